When the selected domain has no panel, the main area keeps showing the panel of the domain chosen before it, and that panel goes on receiving contexts that belong to the other domain. The user sees one thing selected and another displayed, with no hint why.

In that case the main area should go back to the background picture with a short line naming the domain that has no panel. The earlier panel should get nothing more, and the chain and current context should read as they do before any selection. Choosing a domain that has a panel must work as before, including returning to the earlier one. Subclasses that build their own layout must keep their behaviour.

The trouble starts in getMainPanel. It looks in mappingTable, asks the factory when nothing is cached, and touches the display only when it ends up with a panel. If the factory returns null, removeAll is never reached, so whatever was on display stays there. The comment inside that branch says so plainly: the display is left as is and null is returned.

The second half of the trouble is in setNewContext. It stores the result of getMainPanel in currentSubManager and returns at once when that is null, before nextChain and currentContext are assigned. Both therefore still describe the earlier domain. According to the class comment, sendToChain updates this panel and then forwards the same context to nextChain, so the old panel is handed a context for a domain it does not serve.

Take a factory that knows "deploy" but not "backup". A context for "deploy" shows its panel, makes it nextChain and stores the context. A context for "backup" then gets null from getMainPanel. Under the present lines the deploy panel stays on screen, nextChain is still the deploy panel, currentContext still says "deploy", and the "backup" context travels on to the deploy panel. With the new lines the picture returns with the text "No panel is available for the domain backup" beneath it, nextChain is null, and currentContext is a fresh WIOContext.

The simplest remedy would be to clear nextChain at the early return in setNewContext and leave the display alone. That stops the misdirected contexts but leaves a stale panel that looks live and no longer reacts, which is arguably worse. I want display and state to move together, so getMainPanel calls one private method, showImagePane, that does both whenever there is no panel.

What currentContext should hold afterwards needs care. If it kept the "deploy" context, choosing "deploy" again would find the domains identical in setNewContext, skip getMainPanel, and leave the picture up for good. Storing the "backup" context instead would avoid that, but a repeated "backup" would then no longer reach the factory. A blank WIOContext, the kind a new manager starts with, solves both: "deploy" differs from it, so the cached panel comes back, and "backup" differs too, so the factory gets asked again. This assumes the blank context carries no real domain name, which is probably so, since a new manager already depends on it to let the first selection through.

Order matters inside that step. In setNewContext the call to getMainPanel runs before its result is assigned, so while showImagePane is working currentSubManager still refers to the panel that was showing. That lets me clear nextChain only when it is that very panel. A chain that someone attached by other means is not the stale panel, and I have no reason to cut it off, so it stays. I am putting a short comment at the early return, because nothing there would otherwise tell a reader that the state has already been reset.

WIODomainTreeManager extends this class and overrides both setInit and getMainPanel, with its own painting of the picture. It must not suddenly lose its layout to a removeAll issued from here. The picture pane, today a local variable in setInit, becomes a field, and only this class's own setInit fills it. A subclass that replaces setInit leaves the field null, and showImagePane returns immediately in that case. Its display, chain and context then behave exactly as they do now, even if its getMainPanel delegates upwards.

Turning the local into a field also means the picture pane is built once and put back as it is, with its painting code untouched. Calling setInit again to get the picture would be the other route, but it builds a new pane each time and, being overridable, would run the subclass's version. Keeping the pane is cheaper and more predictable.

For the message I prefer a plain JLabel in the south of the BorderLayout to drawing text over the picture. Text drawn on the image would depend on what colours happen to lie under it and on how large the area is. The label is opaque, uses backColor behind white text, and has a small empty border so the words do not touch the edge. It is created each time the picture comes back, since it names one domain and vanishes with the next removeAll. Two imports come with it, JLabel and BorderFactory.

On the positive path nothing changes. The removeAll, add, validate and repaint sequence moves as it stands into showSubPane, so getMainPanel reads as a choice between two displays. Because that sequence clears every child, the label disappears together with the picture when a real panel arrives. The mappingTable rule holds as well: a null result is not cached, so a factory that later learns about "backup" will be consulted the next time it is selected.

Two differences are noticeable to callers. After a domain without a panel, the chain can be null where it used to be the earlier panel, and the stored context is blank where it used to be the earlier one. MainFrame registers two sources with this manager, so any of their selections can lead here, and an existing test casts the chain to WIOAdminManager. It probably does that right after selecting a domain that has a panel, but that should be confirmed by running it.

A test should use a small factory that returns a panel for "deploy" and null for everything else. It should send "deploy", then "backup", and check that the deploy panel is no longer a child, that the label names "backup", that the chain is null, and that the deploy panel received only the first context. Sending "backup" again should ask the factory again. Sending "deploy" after that should bring back the same panel instance with no label left. One more case should cover a manager whose very first selection has no panel, and another a subclass with its own setInit, whose children must be unchanged.

@@ -2,7 +2,8 @@
  * Shows a background picture until a context selects a domain, then swaps in the panel for that
  * domain. The factory makes panels once per domain, and they are cached in mappingTable. The shown
  * panel becomes nextChain, so sendToChain and sendNotify update this panel and then forward the
- * same context to it.
+ * same context to it. A domain without a panel brings the picture back, with a line naming that
+ * domain, and the panel shown before it gets no more contexts.
  */
 package jeus.tool.manager;
 
@@ -13,8 +14,10 @@
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WIODomainManager extends JPanel implements MainPanel,WIOChain,WIOObserver{
@@ -33,6 +36,11 @@
 	ImageIcon backImg=new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/jeus/tool/manager/image/wiomain.jpg")));
 	int backX, backY;
 	Color backColor=Color.decode("#1B3F4B");
+	/**
+	 * Pane with the background picture, kept so that it can be shown again. It stays null in a
+	 * subclass that builds its own layout in setInit.
+	 */
+	JPanel imagePane;
    
 	public WIODomainManager(){
 		setInit();    	
@@ -44,7 +52,7 @@
 		backX=backImg.getIconWidth(); backY=backImg.getIconHeight();
 		// The picture is drawn at the top-left, then the area to its right and below it is filled
 		// with backColor, so a panel larger than the picture shows plain colour there.
-		JPanel imagePane=new JPanel(){
+		imagePane=new JPanel(){
 			public void paintComponent(Graphics g){
 				g.drawImage(backImg.getImage(),0,0,this); super.paintComponent(g);
 			}
@@ -65,6 +73,48 @@
 	public void sendNotify(WIOContext ctx){sendToChain(ctx);} 
 	public WIOContext getContext(){return currentContext;}
     
+	/** Puts the sub-panel in place of the picture or an earlier sub-panel. */
+	private void showSubPane(JComponent subPane){
+		removeAll();
+		add(subPane,BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Goes back to the starting state for a domain that has no panel: the picture is shown with a
+	 * line naming the domain, and the panel shown before is no longer the chain. A subclass with
+	 * its own layout has no picture pane here and is left as it is.
+	 */
+	private void showImagePane(WIOContext context){
+		if(imagePane==null)return;
+		// currentSubManager is still the panel shown before; a chain set from outside is kept.
+		if(nextChain==currentSubManager){
+			nextChain=null;
+		}
+		currentSubManager=null;
+		// A blank context differs from every domain, so the earlier one can be selected again.
+		currentContext=new WIOContext();
+		removeAll();
+		add(imagePane,BorderLayout.CENTER);
+		add(createNotice(context),BorderLayout.SOUTH);
+		validate();
+		repaint();
+	}
+
+	private JLabel createNotice(WIOContext context){
+		JLabel notice=new JLabel("No panel is available for the domain "+context.getDomain());
+		notice.setOpaque(true);
+		notice.setBackground(backColor);
+		notice.setForeground(Color.white);
+		notice.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+		return notice;
+	}
+
+	/**
+	 * Finds or creates the panel for the domain of the context and shows it. When the factory has
+	 * none, the picture is shown instead and null is returned.
+	 */
 	public MainPanel getMainPanel(WIOContext context){
 		MainPanel nextSubManager=(MainPanel)mappingTable.get(context.getDomain());  
 		if(nextSubManager==null){
@@ -73,14 +123,10 @@
 				mappingTable.put(context.getDomain(),nextSubManager);        
 			}        
 		}
-		JComponent subPane=(JComponent)nextSubManager;
-		if(subPane!=null){
-			// Replaces whatever was shown, the picture or an earlier sub-panel; when no panel
-			// exists the display is left as is and null is returned.
-			removeAll();
-			add(subPane,BorderLayout.CENTER);
-			validate();
-			repaint();
+		if(nextSubManager==null){
+			showImagePane(context);
+		}else{
+			showSubPane((JComponent)nextSubManager);
 		}        
 		return nextSubManager;
 	}   
@@ -89,6 +135,7 @@
 		//이전 domain context값과 다를때만 적용된다.        
 		if(currentContext.getDomain()!=newOne.getDomain()){
 			currentSubManager=getMainPanel(newOne);  
+			// Without a panel, getMainPanel has already reset the chain and the context.
 			if(currentSubManager==null)return;
 			nextChain=(WIOChain)currentSubManager;            
 			currentContext=newOne;
